The hardware tests state that pin values reflect both what the program wrote and what the clicked hardware drives, but almost every case lets only one side move. The keypad row is lowered once and never raised again with the key still closed. The switch program never writes P2. The comparator sees a single P1 value. The ADC is read once. The motor is tried with a single pin pattern. The tests should show pins following whichever side changes last, in both directions, so that a simulator that caches stale pin states cannot pass.

The file's header promises that port pins combine the program's latch with what the virtual hardware drives. Reading the tests against that promise, each one sets up a single interaction and then checks it. The keypad test runs CLR P0.1 once, closes key 4 and sees 0xDD, but the program never sets the row high again while the key is closed. Key 7 shows a row left high by the program, but it is a different key in a row the program never touched. So nothing checks that the column pin is freed when the row rises under a closed key. It also never checks that the column is pulled low only once the row falls, when the key was closed first.

The switch test copies P2 into A with a program that never writes P2, so the latch is 0xFF throughout. A closed switch and a program-written zero on the same port are never combined. A port that simply replaced the latch with the switch state, or ignored the latch altogether, would still give 0xF7 and 0xDF there.

The comparator test writes P1 once, to 80H, and then moves only the slider. Nothing shows that P3.7 responds when the program changes P1 under a fixed slider, although that is the other half of the comparison. The ADC test runs a program that converts once and parks at HERE. It cannot tell a converter that latches the slider at every WR pulse from one that converts once and then freezes.

The motor test only ever clears P3.1 and leaves P3.0 high. It shows that this pattern turns the motor and that the disable button stops it. It says nothing about the motor standing still when the two drive pins match, or about the other direction.

I want each of these gaps covered by a case of its own rather than by stretching the existing tests. The existing tests read as one scenario each, and several of them depend on where their program stops, such as the PC of 0x0018 in the UART test. Adding more steps and states to them would change what their comments describe. New test methods keep the old checks exactly as they are and give each new claim a name. I also extend the header comment to say that some tests step the program between hardware changes. That is now true, and the reader should know why those programs loop.

For the keypad, the program is a loop of CLR P0.1, SETB P0.1 and SJMP. I close key 4 with the existing press helper right after loading, before any step. The row is still high then, so P0 must read 0xFF even though the key is closed. After enabling the AND gate, P3.3 reads 1. One step runs the CLR, and P0 becomes 0xDD, with bit 1 from the program and bit 5 from the key, while P3.3 drops to 0. The next step runs the SETB. Here the present tests have nothing to say, and the new case expects 0xFF and P3.3 back at 1, while the key's background stays gray to show it is still closed. The SJMP step leaves 0xFF, and the following CLR brings back 0xDD. This pins down that the column is recomputed from the row every time the program writes the row, and not only when the key is clicked.

For the switches, the program writes 0FEH to P2 once. After one step P2 reads 0xFE. Closing switch 3 must give 0xF6, with the program's bit 0 and the switch's bit 3 both low. Closing switch 5 as well gives 0xD6. Opening switch 3 again must give 0xDE and not 0xDF. That is the important case, because opening a switch must not raise a bit the program holds low. Opening switch 5 returns to 0xFE. Under the present test the equivalent read after opening switch 3 is 0xFF, which cannot distinguish these behaviours. The case assumes bounce is off by default. The existing test turns bounce on with one click and then asserts that it is on, which probably means it starts off.

For the ADC, I reuse the existing read sequence but end it with SJMP LOOP, so a new conversion starts after every read. From reset, 20 steps were enough for the one-shot program to pass the wait loop, so 20 steps with the slider at 0x40 leave A at "0x40". After that the program may be anywhere in the loop when the slider moves, possibly in the middle of a conversion started at the old value. So I give 40 steps after each move, which covers the rest of one pass and a whole new one. The value I check is the last read, which then comes from a conversion started after the move. Moving to 0xFF must give "0xFF", and moving to 0 must give "0x00". That exercises both ends of the slider range as well, which the present test does not reach. The two-digit hex formatting follows from "0x9C" and "0xC1" in the existing assertions.

For the comparator, the program writes 80H, then 90H, then 0 to P1. With the ADC switched to comparator mode and the slider at 0x81, after the first step P3.7 reads 1, as the existing test shows for the same pair. The second step makes P1 90H without touching the slider, so P3.7 must read 0. Moving the slider to 0x91 raises it again. After the third step P1 is 0, so a slider of 1 reads 1 and a slider of 0 reads 0. That keeps the rule the existing comment states, that P3.7 is 1 only when the slider is strictly above P1, and checks it at the bottom of the range.

For the motor, I add two cases that use the existing sensorPulses helper, which counts falling edges on P3.5 over 60 steps. Clearing P3.0 instead of P3.1 should still turn the motor, only the other way. The pulse counter counts falling edges regardless of direction, so more than zero pulses is the check. With both pins high, from a program that is only SJMP, the count must be 0. With both pins cleared, it must be 0 as well. For that case I run two steps before counting, so that the single step where only P3.0 is low falls outside the counted window. The existing test shows a disabled motor giving no pulses right after running at the higher current, so the motor probably has no carried-over motion that could produce a stray edge.

Some assumptions remain that the existing tests only support indirectly. Pins are updated when a key or switch is clicked, even before any step, and the comparator output is read live from P1 and the slider. Both seem likely, since the existing assertions read pins straight after clicks and slider changes without stepping. The keypad case also assumes the AND gate combines only the column pins, so a closed key whose row is high leaves P3.3 at 1. That follows from the existing test, where opening the key frees P0.5 and raises P3.3.

None of this changes any existing assertion, helper or comment except the header sentence. The new methods use only the fields and helpers the file already calls: press, click, step, load, run, the port getters and the slider and button fields. The motor methods sit after sensorPulses's caller but before its definition, which Java allows.

The result is that the keypad, switches, ADC, comparator and motor are each checked with both sides of the wire moving. A simulator that recomputed pins only on clicks, that let a switch overwrite the latch, or that froze the ADC or comparator at a single value would now fail one of the named cases instead of passing silently.

@@ -3,7 +3,9 @@
  * comparator, UART, LCD, motor and port-pin frame. It dispatches mouse events and sets Swing
  * controls on the event thread, and runs short assembly programs through Step clicks. Each test
  * loads a program, runs some steps, then reads pins, SFRs or field texts. The pin values read
- * through the ports reflect both what the program wrote and what the clicked hardware drives.
+ * through the ports reflect both what the program wrote and what the clicked hardware drives,
+ * and several tests step the program between hardware changes to check that a pin follows
+ * whichever side changes last.
  */
 package sim8051;
 
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void closedKeyFollowsItsRowPinAsTheProgramTogglesIt() throws Exception {
+        // The loop drives key 4's row low and high in turn. The key is closed before the first
+        // step, while the row is still high, so it pulls nothing until the CLR runs.
+        load("LOOP:\tCLR P0.1\n\tSETB P0.1\n\tSJMP LOOP\n");
+        press(sim.key4);
+        assertEquals(0xFF, ram.port0.getPortPins());
+        click(sim.keypadAndGateDisable);
+        assertEquals(1, ram.port3.getPortPin(3));
+        // CLR P0.1 lowers the row, so the closed key pulls P0.5 low as well and P3.3 drops.
+        step(1);
+        assertEquals(0xDD, ram.port0.getPortPins());
+        assertEquals(0, ram.port3.getPortPin(3));
+        // SETB P0.1 raises the row again, which frees the column although the key stays closed.
+        step(1);
+        assertEquals(0xFF, ram.port0.getPortPins());
+        assertEquals(1, ram.port3.getPortPin(3));
+        assertEquals(Color.GRAY, sim.key4.getBackground());
+        // The SJMP changes nothing, and the next CLR pulls both pins low once more.
+        step(1);
+        assertEquals(0xFF, ram.port0.getPortPins());
+        step(1);
+        assertEquals(0xDD, ram.port0.getPortPins());
+    }
+
+    @Test
     public void closedSwitchReadsLowOnP2AndStopsBouncingClosed() throws Exception {
         // Each pass copies P2 into A. The first step runs the MOV, and two more steps after a
         // switch click show the new state in A.
@@ -107,6 +134,24 @@
         run(() -> sim.bounceCheckBox.doClick());
         assertFalse(ram.port2.isSwitchBouncing(5));
         assertEquals(0xDF, ram.port2.getPortPins());
+    }
+
+    @Test
+    public void switchesAndTheProgramBothPullP2Low() throws Exception {
+        // The program clears bit 0 of P2's latch. Closed switches add their own low bits, and a
+        // pin reads high only where neither side pulls it low.
+        load("\tMOV P2,#0FEH\nHERE:\tSJMP HERE\n");
+        step(1);
+        assertEquals(0xFE, ram.port2.getPortPins());
+        click(sim.switch3);
+        assertEquals(0xF6, ram.port2.getPortPins());
+        click(sim.switch5);
+        assertEquals(0xD6, ram.port2.getPortPins());
+        // Opening switch 3 raises only bit 3. The program's bit 0 and switch 5's bit 5 stay low.
+        click(sim.switch3);
+        assertEquals(0xDE, ram.port2.getPortPins());
+        click(sim.switch5);
+        assertEquals(0xFE, ram.port2.getPortPins());
     }
 
     @Test
@@ -139,6 +184,22 @@
     }
 
     @Test
+    public void adcConvertsAgainAfterTheSliderMoves() throws Exception {
+        // The read sequence of the test above, but looping, so every pass starts a new conversion.
+        load("LOOP:\tCLR P3.6\n\tSETB P3.6\nWAIT:\tJB P3.2,WAIT\n\tCLR P3.7\n\tMOV A,P2\n\tSETB P3.7\n\tSJMP LOOP\n");
+        run(() -> sim.adcSlider.setValue(0x40));
+        step(20);
+        assertEquals("0x40", sim.acc.getText());
+        // 40 steps cover the rest of any conversion begun before the move and a whole new one.
+        run(() -> sim.adcSlider.setValue(0xFF));
+        step(40);
+        assertEquals("0xFF", sim.acc.getText());
+        run(() -> sim.adcSlider.setValue(0));
+        step(40);
+        assertEquals("0x00", sim.acc.getText());
+    }
+
+    @Test
     public void comparatorDrivesP37FromTheSliderAgainstP1() throws Exception {
         // With P1 at 80H, P3.7 reads 1 while the ADC is enabled. In comparator mode P3.7 reads 1
         // only when the slider is above P1: 81H gives 1 and 80H gives 0, as does the default
@@ -153,6 +214,28 @@
         run(() -> sim.adcSlider.setValue(0x81));
         assertEquals(1, ram.port3.getPortPin(7));
         run(() -> sim.adcSlider.setValue(0x80));
+        assertEquals(0, ram.port3.getPortPin(7));
+    }
+
+    @Test
+    public void comparatorFollowsTheProgramsWritesToP1() throws Exception {
+        // Each step writes a new value to P1 while the slider stays where the test put it.
+        load("\tMOV P1,#80H\n\tMOV P1,#90H\n\tMOV P1,#0\nHERE:\tSJMP HERE\n");
+        click(sim.adcDisable);
+        run(() -> sim.adcSlider.setValue(0x81));
+        step(1);
+        assertEquals(1, ram.port3.getPortPin(7));
+        // 90H is above the slider, so P3.7 drops without the slider moving, and it rises again
+        // once the slider passes 90H.
+        step(1);
+        assertEquals(0, ram.port3.getPortPin(7));
+        run(() -> sim.adcSlider.setValue(0x91));
+        assertEquals(1, ram.port3.getPortPin(7));
+        // With P1 at 0 any slider value above 0 reads 1, and 0 itself reads 0.
+        step(1);
+        run(() -> sim.adcSlider.setValue(1));
+        assertEquals(1, ram.port3.getPortPin(7));
+        run(() -> sim.adcSlider.setValue(0));
         assertEquals(0, ram.port3.getPortPin(7));
     }
 
@@ -238,6 +321,25 @@
         assertEquals(0, sensorPulses());
     }
 
+    @Test
+    public void motorTurnsTheOtherWayWhenP30IsCleared() throws Exception {
+        // P3.1 stays high and P3.0 is cleared. Falling edges are counted in either direction.
+        load("\tCLR P3.0\nHERE:\tSJMP HERE\n");
+        assertTrue(sensorPulses() > 0);
+    }
+
+    @Test
+    public void motorStandsStillWhileP30AndP31Match() throws Exception {
+        // With both drive pins high the motor gets no drive, so the sensor gives no pulses.
+        load("HERE:\tSJMP HERE\n");
+        assertEquals(0, sensorPulses());
+        // Both pins low drive it no more than both high. The two steps before counting keep the
+        // one step where only P3.0 is low out of the count.
+        load("\tCLR P3.0\n\tCLR P3.1\nHERE:\tSJMP HERE\n");
+        step(2);
+        assertEquals(0, sensorPulses());
+    }
+
     /**
      * Counts falling edges on P3.5 over 60 steps: a pin that reads 1 before a step and 0 after it
      * counts one. A rising edge gives -1 and is counted as 0.
